When a shader fails to compile or a program fails to link, CreateProgram says nothing and still hands back a program id, so the mistake only appears later as a blank draw or a vague GL error during rendering. It should report the compiler or linker message for the failing stage and return 0 instead of an unusable program, so broken shaders are caught where they are built.

CreateProgram compiles each stage, attaches it, links, and then relies on CheckGLError("glLinkProgram") to catch problems. That check cannot see the failures that matter here. A failed compile or a failed link sets no GL error flag. The driver records it only in the shader's compile status, the program's link status and their info logs, and nothing queries those. So a typo in shader source goes unreported and the caller gets a nonzero id that glUseProgram will reject later. The helper is used for several shaders in the program: the texture render shader built by CreateTextureRenderShader, an OES texture shader, and camera filter and beautify shaders. Any of these can hit this, and the GLSL compiler's message, the only useful clue, is thrown away.

My plan is to query GL_COMPILE_STATUS right after each glCompileShader. If it fails, I log glGetShaderInfoLog with the stage name ("vertex" when i is 0, "fragment" when i is 1), delete the shader and the program, and return 0. After glLinkProgram I do the same with GL_LINK_STATUS and glGetProgramInfoLog. Returning 0 fits the file's own conventions. The ShaderProgram comments already treat program 0 as "no program", so SetActive on a failed build simply unbinds. The header comment says failure is reported by returning null, and for an int result 0 is the natural counterpart. I also considered throwing an exception, but nothing else in this file throws, and the callers are probably not prepared to catch one. Logging alone while still returning the id would leave callers holding a broken program, so I reject that too.

Cleanup on the failure paths needs care. If the fragment shader fails, the vertex shader has already been attached and flagged for deletion, so deleting the program is what actually frees it. On a link failure, deleting the program likewise frees both flagged shaders. The failing shader itself was never attached, so it is deleted directly. A single int[] status buffer serves both queries. CheckGLError stays after a successful link, so other pending errors are still logged as before. Two comments become false and must change: the header line about how failure is reported, and the note that the id is returned whether or not an error was logged. The method's doc comment should now state the 0 result.

Take a fragment shader that misspells texture2D. Today the compile fails quietly, the link fails quietly, glGetError returns GL_NO_ERROR, nothing is logged, and a nonzero program id comes back. With the new lines, the compiler log is printed under "fragment shader compile failed", the program is deleted, and CreateProgram returns 0. CreateTextureRenderShader then looks up locations on program 0, which stores -1 for each name and leaves a GL_INVALID_VALUE for the next check. Today's lookup on an unlinked program behaves the same way, apart from the error code. With valid shaders nothing changes: both statuses are GL_TRUE and the same id is returned.

A test should feed a deliberately broken vertex shader, a broken fragment shader, and a pair that compiles but fails to link (for example, mismatched varying types). It should assert 0 in each case and a nonzero id for the stock texture render shaders.

@@ -5,7 +5,7 @@
  * thread. Every other GL helper here then acts on whatever context is current on that thread, so
  * callers must run them there, and ReleaseCurrentContext tears that context down again.
  * ShaderProgram bundles a program id with location maps, which CreateTextureRenderShader fills.
- * Failure is reported by returning null or by logging a GL error.
+ * Failure is reported by returning null (or 0 for a program id) or by logging a GL error.
  */
 package com.velviria.android.base;
 
@@ -162,23 +162,44 @@
 		return shader;
 	}
 	
-	/** Compiles and links a program from a vertex and a fragment shader. */
+	/**
+	 * Compiles and links a program from a vertex and a fragment shader. Returns 0, after logging
+	 * the compiler or linker message, if either stage fails to compile or the program fails to link.
+	 */
 	public static int CreateProgram(String vshader, String pshader) {
 		int program = GLES20.glCreateProgram();
 		int[] types = { GLES20.GL_VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER };
 		String[] sources = { vshader, pshader };
+		int[] status = new int[1];
 		// One pass per stage: i 0 is the vertex shader, i 1 the fragment shader.
 		for (int i = 0; i < 2; ++i) {
 			int shader = GLES20.glCreateShader(types[i]);
 			GLES20.glShaderSource(shader, sources[i]);
 			GLES20.glCompileShader(shader);
+			// A failed compile sets no GL error; only the compile status and info log report it.
+			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+			if (status[0] == 0) {
+				Log.e(LogTag, (i == 0 ? "vertex" : "fragment") + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+				GLES20.glDeleteShader(shader);
+				// Also frees a vertex shader already attached and flagged for deletion.
+				GLES20.glDeleteProgram(program);
+				return 0;
+			}
 			GLES20.glAttachShader(program, shader);
 			// Deleting right after attaching only flags the shader; GL frees it when the program
 			// is deleted, so the program keeps working.
 			GLES20.glDeleteShader(shader);
 		}
 		GLES20.glLinkProgram(program);
-		// The program id is returned whether or not an error was logged.
+		// Like compiling, a failed link is reported only through the link status and info log.
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			Log.e(LogTag, "glLinkProgram failed: " + GLES20.glGetProgramInfoLog(program));
+			// Deleting the program also frees the shaders flagged for deletion above.
+			GLES20.glDeleteProgram(program);
+			return 0;
+		}
+		// A linked program's id is returned whether or not a pending GL error is logged here.
 		CheckGLError("glLinkProgram");
 		return program;
 	}
